The history screen shows the logged-in user's avatar only as a small round picture in the header, and tapping it does nothing, so the picture can never be seen large or without its round mask. Let the user tap the avatar to view it filling the screen on a plain black background, and leave that view with a tap or the back key. It should show the picture the header already has, without loading it again, and must not be left behind when the screen goes away. With nobody logged in, the avatar stays inert.

The header gets its content in initData. When DuoJiApp.loginUser is set, the head image is loaded into ivUserImage and the nickname goes into tvUserName, and that is where the handling of the avatar ends. The field is a CircleImageView, so whatever picture arrives is shown through a round mask at header size. No click handling is attached there, so the corners of the picture are lost to the user and there is no larger view to go to.

The need is therefore a second presentation of the same picture, not a change to the header itself. The round avatar above the tabs should stay as it is. What I want is a temporary full-screen view that belongs to this fragment, opens from the avatar and disappears without disturbing the two tabs underneath.

I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black window without a title bar, and the back key cancels it by default, so I write no key handling. A separate activity would need a manifest entry and some way to hand the picture over, and another fragment would need a container and a back stack entry. Both are a lot of machinery for one image, and both reach outside this class.

For the picture I take ivUserImage.getDrawable() rather than asking ImageLoader for it a second time. The drawable is already in memory, so the preview opens at once and also works offline after the header has loaded. The cost is resolution: the preview can be no sharper than what the loader delivered to the header, and if the loader trims images to the size of its target, which is probably so for some loaders, the enlarged picture is soft. I accept that, because the request is to see the picture large and unmasked, not to fetch a different rendition.

Using one drawable in two views deserves a thought. An ImageView makes itself the callback of the drawable it receives, so the header view stops being told about later invalidations of that drawable. For a still picture this has no effect, and an avatar is almost certainly still. Copying through the constant state looks cleaner, but a drawable that fades in from a placeholder can come back from such a copy in its starting state, so I prefer to share.

The preview content is a single plain ImageView with FIT_CENTER, which scales the picture up or down until it fits and keeps its proportions. Say the drawable is 144 by 144 and the window is 1080 by 1920. Today a tap on the avatar runs nothing in this code. With the new handling the picture is scaled by 7.5 to 1080 by 1080, with 420 pixels of black above and below it. A wide 200 by 100 drawable would come out as 1080 by 540, again without cropping by the preview itself.

The second input worth following is a missing login. When DuoJiApp.loginUser is null, initData skips its whole block, so the header keeps whatever the layout gives it. I attach the click listener inside that same block. A tap without a login thus does nothing before and nothing after, which is right, since enlarging a default picture tells the user nothing.

There is also the moment between starting the load and the picture arriving. If the header view has no drawable yet, showAvatarPreview returns and the user can simply tap again. If the layout or the loader supplies a placeholder, the preview shows that placeholder, and it does not swap itself when the real picture lands. Closing and tapping again gets the loaded one. Following the load live would need a completion signal from the loader, and I do not think this screen justifies that.

Two quick taps must not stack two windows. I keep the open dialog in the avatarPreview field, refuse to open another while it is set, and clear it in the dismiss listener. Cancelling with the back key also ends in a dismiss, so one listener covers both ways out. That notification is delivered through the main thread's message queue, so the field remains set for a moment after closing; during that moment a new tap on the avatar is ignored, which is harmless.

Closing goes through one small helper that checks the field first. The check matters for the picture's own listener: a second tap can already be queued when the first one closes the dialog, and by the time it runs the field may be null. Dismissing a dialog that has already been dismissed does nothing, so the helper is safe to call twice.

The window is tied to the activity, and it would leak if the activity were destroyed, for instance by a rotation, while the preview is open. I close it in onDetach, which runs while the activity is tearing its fragments down, and then call the superclass. I stay away from the earlier view teardown callback because the lazy base class probably manages that one for itself. After a rotation the preview is simply closed, and the user is back on the history screen. The picture also carries the nickname as its content description, so a screen reader has something to say on a screen that otherwise holds no text.

DiscoverActivity creates this fragment through newInstance with customerId and owner, and nothing about that contract moves. A test should set a login user, give the avatar a drawable, click it and check that one dialog is showing whose image view holds the same drawable. It should then click the picture and see the dialog go, repeat that with the back key, and confirm that a second click on the avatar while the preview is open creates no second dialog. Further cases are a null loginUser and an avatar without a drawable, where no dialog may appear, and destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -2,12 +2,18 @@
  * Shows a user's history screen: a header with the logged-in user's avatar and nickname above two
  * swipeable tabs, sent posts and praised posts. Each tab is a UserShareFragmentProduct for the
  * same customerId and owner. onCreateViewLazy inflates the layout, reads both ids from the
- * arguments, builds the tabs in initView, then fills the header in initData.
+ * arguments, builds the tabs in initView, then fills the header in initData. Tapping the logged-in
+ * user's avatar opens it on a full-screen black preview, closed by a tap or the back key.
  */
 package com.calmenex.duoji.mvp.ui.fragment.discoverFragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calmenex.duoji.R;
@@ -28,6 +34,10 @@
 
 public class DiscoverHistoryFragment extends BaseFragmentV4 {
     private CircleImageView ivUserImage;
+    /**
+     * The open full-screen avatar preview, or null when there is none.
+     */
+    private Dialog avatarPreview;
     private TextView tvUserName;
     private IndicatorViewPager indicatorViewPager;
     private SViewPager svpContent;
@@ -54,6 +64,13 @@
         // to the child tab fragments.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDetach() {
+        // The preview window is tied to the activity and would leak if it outlived it.
+        closeAvatarPreview();
+        super.onDetach();
     }
 
     /**
@@ -98,6 +115,49 @@
         indicatorViewPager.setAdapter(tabAdapter);
     }
 
+    /**
+     * 全屏预览头像
+     */
+    private void showAvatarPreview() {
+        Drawable avatar = ivUserImage.getDrawable();
+        // Nothing to enlarge before the header has a picture, and only one preview at a time.
+        if (avatar == null || avatarPreview != null) {
+            return;
+        }
+
+        // The header's own drawable is reused, so the preview opens without a second load.
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageDrawable(avatar);
+        picture.setContentDescription(tvUserName.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(picture);
+        // Also reached through the back key, because a cancelled dialog is dismissed as well.
+        avatarPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                avatarPreview = null;
+            }
+        });
+        avatarPreview.show();
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -106,6 +166,13 @@
         if(DuoJiApp.loginUser != null){
             ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/"+DuoJiApp.loginUser.getHeadImg(),ivUserImage);
             tvUserName.setText(DuoJiApp.loginUser.getNickname());
+            // Only a real user's avatar can be enlarged, not the layout default.
+            ivUserImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview();
+                }
+            });
         }
     }
 }
